An immutable collection can only hand over its elements all at once. toArray() returns everything, and copyIntoArray always starts writing at slot 0 of the target. A caller who wants a few elements, or wants them placed behind others in a larger array, has to make a full temporary copy or walk the iterator by hand. Please let callers take a run of elements by iteration position, either as a new array or written into their own array at a slot they choose. Bounds that do not fit should fail before anything is written. Existing calls must behave as they do now.

The collection has three ways to get elements out in bulk, and all of them are all or nothing. toArray() passes the collection and EMPTY_ARRAY to CallDispatch.copyObjectArray and returns whatever array comes back. toArray(Object[]) puts every element in the caller's array or, when that is too short, in a new one. copyIntoArray takes only a target array, and its comment says that it writes from slot 0 and that the implementations return their size. None of them has a parameter for where to begin, where to stop, or where in the target to put the result.

The cost shows as soon as someone joins two collections or works through a large one in chunks. To put a second collection behind the first in one array, the caller needs a temporary array and then a second copy. To process a thousand elements a hundred at a time, the caller either copies all thousand up front or keeps an iterator going and fills each chunk by hand. Lists get some help from subList, which the List interface promises, but ImmutableSet also extends this class and a set has nothing of the kind. That is why the feature belongs in the shared base.

I want one core operation, copyRangeIntoArray(from, to, objArr, offset), which copies the elements at iteration positions from up to but not including to, places the first of them at offset, and returns the count. On top of it goes rangeToArray(from, to), which allocates an array of exactly the right length and delegates. Returning the count matches what copyIntoArray already promises, so a caller who chains copies adds the result to a running offset in either case.

The obvious alternative is to give copyIntoArray itself an offset parameter. It is abstract, and ImmutableList overrides it with the one-argument signature, so changing it would break that override and probably others further down. Keeping it untouched and making the new operations concrete and final in the base means that no subclass has to supply anything.

Another option is to build the range on top of toArray() and cut the result with Arrays.copyOfRange. That is short, but it keeps the full temporary copy that the feature is meant to avoid. The better source is already in use here: toArray(Object[]) asks ArrayBridge.toArray(this) for an array and checks the answer for null, and its comment describes copying the range [startIdx, endIdx) out of it. I can ask the same question, take the start from IndexDispatch.startIndexOf(this), and let System.arraycopy move only the wanted slots.

This leans on the array holding the elements in iteration order with no gaps, so that element i sits at start plus i. The existing comment's example, where start 2 and end 5 give three elements, already implies the lack of gaps. The order is implied too, since Collection.toArray has to return elements in iterator order whenever the iterator makes an order promise. So I am not adding a new demand, but I am making it matter for single positions, and it deserves to be written down. startIndex, endIndex and backingArray carry no description today. They are probably what the bridge calls end up reading, so that is where a subclass author needs to find the rule.

When ArrayBridge yields null, the fallback is the iterator: skip from elements, then store count of them. This is linear in to instead of in the size of the range, which is acceptable because there is no cheaper route for an arbitrary collection, and it still avoids the temporary array.

Take a collection of five elements a, b, c, d, e whose backing array starts them at index 2, and a caller with a target of length 6 who wants b and c in slots 4 and 5. Today copyIntoArray and toArray(Object[]) are the only direct calls, and both write from slot 0, so all five elements land in slots 0 to 4 and overwrite what the caller had there. With copyRangeIntoArray(1, 3, target, 4), count is 2, the largest allowed offset is 6 minus 2, which is 4, and the call goes through. It reads backing indexes 3 and 4, writes slots 4 and 5, leaves slots 0 to 3 alone and returns 2.

With offset 5 on the same target, 5 is greater than 4, so the call throws IndexOutOfBoundsException with the text "offset 5, count 2, length 6" and the target is untouched. Comparing offset with length minus count, instead of adding offset and count, avoids overflow for a huge offset. If count exceeds the whole length, the right-hand side goes negative and every offset that is not negative fails, as it should.

The range needs its own check, because reading past the end of the collection may not fail on its own: a backing array can be longer than the part the collection uses, and arraycopy would then hand out slots that are not elements. So from below 0, from above to, and to above size() all throw before anything else happens. rangeToArray has to run the same check before it allocates, or a reversed range would surface as a NegativeArraySizeException. An empty range is legal anywhere from 0 to size() inclusive, and there rangeToArray can return the shared EMPTY_ARRAY, since a zero-length array has nothing to modify. The comment on that constant names toArray() as its user and should mention this second use.

One failure can still come midway. If the target's component type cannot hold an element, the store throws ArrayStoreException and earlier slots may already be filled. That is how array copies behave in the standard library, so I leave it, and the method's comment limits its promise to ranges and offsets that do not fit.

Tests should cover a collection with a backing array whose start is not 0 and one without a backing array, and expect identical results from both for a middle range, the full range and an empty range at size(). They should also pin that slots around the written run keep their contents, including the slot right after it, because toArray(Object[]) nulls that slot when there is room to spare and this operation must not. The last cases are the rejected bounds, each checked with a target that is still unchanged afterwards.

@@ -3,7 +3,9 @@
  * throws UnsupportedOperationException. Subclasses supply copyIntoArray, backingArray, startIndex
  * and endIndex. toArray() goes through CallDispatch with EMPTY_ARRAY. toArray(Object[]) either
  * copies a range out of an array from ArrayBridge or sizes the caller's array and fills it through
- * ArrayFillBridge.
+ * ArrayFillBridge. copyRangeIntoArray and rangeToArray copy only the elements at the given
+ * iteration positions, straight from the ArrayBridge array if there is one and through the
+ * iterator otherwise.
  */
 package app.service2;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Spliterator;
 
 import app.bridge16.TypedDispatchBridge;
@@ -23,7 +26,8 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
-     * Passed by toArray() to CallDispatch.copyObjectArray.
+     * Passed by toArray() to CallDispatch.copyObjectArray, and returned by rangeToArray for an
+     * empty range.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -48,8 +52,42 @@
      */
     public abstract int copyIntoArray(Object[] objArr);
 
+    /**
+     * Copies the elements at iteration positions [from, to) into the target, the first of them at
+     * slot offset, and returns how many were written. Other slots keep their contents. A range or
+     * offset that does not fit throws IndexOutOfBoundsException before anything is written.
+     */
+    public final int copyRangeIntoArray(int from, int to, Object[] objArr, int offset) {
+        checkRange(from, to, size());
+        int count = to - from;
+        if (offset < 0 || offset > objArr.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + objArr.length);
+        }
+        Object[] entryInfo = ArrayBridge.toArray(this);
+        if (entryInfo != null) {
+            int startIdx = IndexDispatch.startIndexOf(this);
+            System.arraycopy(entryInfo, startIdx + from, objArr, offset, count);
+            return count;
+        }
+        Iterator it = iterator();
+        for (int i = 0; i < from; i++) {
+            it.next();
+        }
+        for (int i = 0; i < count; i++) {
+            objArr[offset + i] = it.next();
+        }
+        return count;
+    }
+
+    /**
+     * Slot just past the last element in backingArray().
+     */
     public abstract int endIndex();
 
+    /**
+     * Array with the elements in iteration order, without gaps, from startIndex() to endIndex().
+     */
     public abstract Object[] backingArray();
 
     @Override // java.util.Collection
@@ -67,6 +105,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Slot of the first element in backingArray(); element i of the iteration is i slots later.
+     */
     public abstract int startIndex();
 
     @Override // java.util.Collection, java.lang.Iterable
@@ -79,6 +120,26 @@
         return CallDispatch.copyObjectArray(this, EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements at iteration positions [from, to) in an array of exactly that length.
+     * Example: from 1 and to 3 give the second and third elements.
+     */
+    public final Object[] rangeToArray(int from, int to) {
+        checkRange(from, to, size());
+        if (from == to) {
+            return EMPTY_ARRAY;
+        }
+        Object[] result = new Object[to - from];
+        copyRangeIntoArray(from, to, result, 0);
+        return result;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
         TypedDispatchBridge.fetchClass(objArr);
@@ -86,7 +147,8 @@
         int length = objArr.length;
         // When the caller's array is too short and ArrayBridge yields an array, the range
         // [startIdx, endIdx) is copied into a new array of the caller's runtime type. Example:
-        // start 2 and end 5 give three elements.
+        // start 2 and end 5 give three elements. Element i of the iteration is at startIdx + i,
+        // which copyRangeIntoArray relies on as well.
         if (length < size) {
             Object[] entryInfo = ArrayBridge.toArray(this);
             if (entryInfo != null) {
